On the checkout screen, the clear-order confirmation offers only yes and no. A cashier who opens it and realises the order should be kept for later has to answer no, open the menu again and find the suspend action. Please let the cashier go from the clear confirmation to suspending the order. The usual suspend warning must still appear first, because suspended orders hold no stock and are deleted after a week. The choice must not be offered in tidan status, where the menu hides suspend as well. Answering yes or no must work as it does today.

The options menu handles the two actions separately. The R.id.action_gd branch builds an AlertDialog with the title "挂单", a message about what suspending means, a cancel button and a positive button that calls mPresenter.guadan(). The R.id.action_qcdd branch builds another AlertDialog with the question "确定清空本订单吗？", a yes button that calls mPresenter.clearData() and a no button with a null listener. Neither dialog knows about the other.

The need arises in the clear dialog. It is the moment when the cashier is asked whether the order may be thrown away, so it is also the moment when they notice that they want to keep it. Today the only non-destructive answer is no, which closes the dialog and leaves the order on the screen. If the reason for clearing was to free the screen for the next customer, that answer does not help, and the cashier has to go back to the menu for the suspend action.

AlertDialog has a third button for this kind of alternative, so I will use setNeutralButton on the clear dialog. The label will be "改为挂单", which says that suspending replaces clearing. I prefer this to turning the question into a list of choices, because the yes and no buttons keep their labels, their roles and their listeners. A cashier who is used to the present dialog can go on answering it in the same way.

The neutral button could call mPresenter.guadan() directly, but I decide against that. The suspend dialog tells the cashier that only the item information is saved, that no stock is held and that the suspended order is deleted after a week. Someone arriving from the clear dialog needs that information just as much as someone arriving from the menu. The button therefore opens the same suspend dialog, and its positive button remains the only place in this handling that calls guadan().

For two entry points to show one dialog, its construction has to move out of the action_gd branch into a private function, showGuaDanDialog(). The title, message and buttons go there unchanged. The clear dialog moves into showClearDialog() for a related reason: it now has a conditional button, so its builder can no longer be one unbroken chain, and the branch in the when block stays as short as its neighbour. A second copy of the suspend dialog would avoid the move, but then the warning text could drift apart between the two.

Tidan status is the case that matters most. onPrepareOptionsMenu makes action_gd visible only when mPresenter.isTiDanStatus() is false, so a suspend button that always appeared in the clear dialog would open a way around that rule. I will put the condition in canGuaDan() and use it for both the menu item and the neutral button. The line for action_td keeps its own direct check, since it asks a different question.

Take an ordinary order, where isTiDanStatus() returns false. Under the present lines, choosing action_qcdd shows the question with two buttons, and the cashier can only clear or go back. Under the new lines canGuaDan() returns true and the same question also has "改为挂单". Tapping it opens the dialog titled "挂单". Pressing "挂单" there calls guadan() once, and clearData() is not called by either dialog. Pressing cancel there calls neither, so the order is neither cleared nor suspended.

Now take an order in tidan status, where isTiDanStatus() returns true. The present lines show the clear question with yes and no. The new lines give canGuaDan() as false, the neutral button is never set, and the dialog has the same two buttons as before. The menu also comes out the same, because action_gd gets the value false from canGuaDan() just as it does from the negated check today.

The status is read when the clear dialog is built, not when the button is tapped. The menu works in a similar way, since visibility is decided when the menu is prepared, so I see no need for a second check in the listener. An order without any items needs no special handling here either: the neutral button reaches guadan() through the same dialog as the menu item does, so whatever the presenter does with such an order probably applies equally to both paths. The header comment describes the menu actions and should mention the new route.

Tests already drive this activity through onScan, and none of this touches scanning. New tests should pin down that the clear dialog has the neutral button outside tidan status and lacks it in tidan status. They should also check that tapping it opens the suspend warning without yet suspending or clearing anything, that confirming the warning suspends the order, and that cancelling it leaves the order alone. One more check that yes still clears and no still does nothing would cover the promise that the existing answers are unaffected.

@@ -2,6 +2,7 @@
  * Runs the checkout screen. It hosts a ShouYinFragment as the view and a ShouYinPresenter built
  * for the operator that ShouYinActivityStarter supplies. Scanned codes go straight to the
  * presenter, and the options menu offers suspend, flow list, printer, clear and tidan actions.
+ * Outside tidan status the clear confirmation also lets the user suspend the order instead.
  * onResume asks the presenter to check the cashier. A printer picked from the printer list comes
  * back through onActivityResult and is stored in dataRepository.sp.
  */
@@ -74,21 +75,14 @@
         // together: in tidan status only action_td is visible, otherwise only action_gd.
         menu?.findItem(R.id.action_kjsy)?.isVisible = false
         menu?.findItem(R.id.action_td)?.isVisible = mPresenter.isTiDanStatus()
-        menu?.findItem(R.id.action_gd)?.isVisible = !mPresenter.isTiDanStatus()
+        menu?.findItem(R.id.action_gd)?.isVisible = canGuaDan()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_gd -> {
-                // Only the positive button suspends the order; cancel closes the dialog and leaves
-                // the order unchanged.
-                AlertDialog.Builder(this)
-                    .setTitle("挂单")
-                    .setMessage("挂起订单之后只保存商品信息,不会占用库存.挂单会在一周后自动删除。")
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton("挂单") { dialog, which -> mPresenter.guadan() }
-                    .show()
+                showGuaDanDialog()
             }
             R.id.action_lsqd -> {
                 // Uses the presenter's operator, while the printer action reads the starter's.
@@ -101,11 +95,7 @@
                     mStarter.czy!!.clientcode, mStarter.czy!!.examplecode, mStarter.czy!!.storehouseid)
             }
             R.id.action_qcdd -> {
-                AlertDialog.Builder(this)
-                    .setMessage("确定清空本订单吗？")
-                    .setPositiveButton(android.R.string.yes) { dialog, which -> mPresenter.clearData() }
-                    .setNegativeButton(android.R.string.no, null)
-                    .show()
+                showClearDialog()
             }
             R.id.action_td -> {
                 mView?.goTiDanActivity()
@@ -114,6 +104,43 @@
         // Every item still goes through the base handler, whether or not it was handled above, and
         // the base handler's result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * An order can be suspended unless the screen is in tidan status. The menu item and the clear
+     * dialog both ask here, so they offer the action under the same condition.
+     */
+    private fun canGuaDan(): Boolean {
+        return !mPresenter.isTiDanStatus()
+    }
+
+    /**
+     * Only the positive button suspends the order; cancel closes the dialog and leaves the order
+     * unchanged.
+     */
+    private fun showGuaDanDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("挂单")
+            .setMessage("挂起订单之后只保存商品信息,不会占用库存.挂单会在一周后自动删除。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("挂单") { dialog, which -> mPresenter.guadan() }
+            .show()
+    }
+
+    /**
+     * Asks before the order is cleared and, where suspending is possible, offers that instead.
+     */
+    private fun showClearDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定清空本订单吗？")
+            .setPositiveButton(android.R.string.yes) { dialog, which -> mPresenter.clearData() }
+            .setNegativeButton(android.R.string.no, null)
+        if (canGuaDan()) {
+            // Opens the suspend dialog rather than suspending at once, so that its warning about
+            // stock and automatic deletion is still read first.
+            builder.setNeutralButton("改为挂单") { dialog, which -> showGuaDanDialog() }
+        }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
